A running gift combo can only be restarted or thrown away. If something interrupts the user in the middle of a streak, such as a dialog over the gift panel, the countdown keeps running and the combo is lost although the user had no chance to send again.

Screens that host a combo should be able to hold the countdown and later continue it with the time that was left, keeping the count and the progress position. The view should hear about both, and hosts should be able to ask whether a combo is held. Combos that are never held behave as today.

The countdown lives entirely inside startCombo today. A send raises comboCount, cancels the old timer, tells the view, and creates a CountDownTimer of comboDuration milliseconds with a 20 ms tick. From there, unless it is reset or cancelled from outside, only two things can happen to the streak: another send replaces the timer, or onFinish runs, which calls reset and then view.onComboFinish. Nothing in between lets a host say that the user is busy elsewhere and the clock should wait.

The closest thing available is the public cancelTimer, and it is not enough. It stops the timer and sets it to null, but nobody records how much time was left, because onTick turns leftTimeInDuration into a percentage and forgets it. After a cancel the count stays, yet the only way to get a countdown again is startCombo, which adds one to the count. So a host that cancels during an interruption has a streak that never expires, and a host that does not cancel loses the streak.

A concrete case with the default 3000 ms: the user sends gift 7 twice, the count is 2, and a dialog opens when 2250 ms are left. Under the present lines the view shows 25 at that point, because 2250 of 3000 is 75 percent and 100 minus 75 is 25. The timer keeps ticking under the dialog, and 2250 ms later the count is 0 and the view has onComboFinish. If the dialog stays open for five seconds, the next send starts again at count 1.

What I want is a pair of operations, suspendCombo and resumeCombo. In the same case suspendCombo at 2250 ms stops the timer and leaves the count at 2. After five seconds resumeCombo starts a timer of 2250 ms, the first tick reports roughly 25 with count 2, and the user still has the remaining window. A send in that window gives count 3 and a fresh 3000 ms.

CountDownTimer has no pause of its own, so the way to do this is to remember the time left and build a new timer with it. I store it in remainingTime, set to the full length when a countdown starts and overwritten on every tick. Setting it at the start matters because ticks arrive through a handler, so a suspend right after a send could otherwise see a stale value. The stored value lags the true one by about one tick at most in normal running, which is 20 ms in the user's favour and not worth a separate clock reading.

Because two callers now need to create the timer, its construction moves into a private startCountdown that takes the length to run. The percentage must still be measured against comboDuration and not against that length. If I divided by the length of the new timer, resuming with 2250 ms would compute 100 percent left and the ring would jump back to 0. Dividing by comboDuration keeps it at 25. The same holds for the 20-second window that the fast gift helpers set: held at 15000 of 20000 ms, it continues at 25.

I considered letting the timer keep running and ignoring its ticks while held, or stretching it when the hold ends. Both leave a live onFinish that has to be neutralised, which is exactly the hazard the comment in startCombo warns about for overlapping timers. Cancelling and recreating keeps the rule that at most one timer exists.

The held state needs its own flag. A null timer alone cannot tell a held streak from no streak at all, and remainingTime alone cannot tell held from running. With the flag, suspendCombo does nothing when no timer is running, so a second call in a row is harmless and does not notify the view twice. resumeCombo does nothing unless the combo is really held, so calling it on an idle helper cannot start a countdown for a count of zero. Hosts can read the flag through isComboSuspended.

The flag is dropped inside cancelTimer, and suspendCombo raises it only after that call. That one place covers the ways a streak ends: reset calls cancelTimer, and onDestroy cancels any running timer as well. A late resumeCombo after either finds nothing held and stays quiet, where otherwise it could bring back a timer for a destroyed view. It also means that an outside call to cancelTimer keeps its plain meaning of no countdown at all. reset clears remainingTime too, so no leftover survives into the next gift.

A send while the combo is held is the case that needs a decision. startCombo already calls view.onSuspend(false) before onComboStart, which tells me that a send is meant to leave the view unsuspended. I follow that: the cancelTimer call in startCombo ends the hold and the send gets a full window, with the count raised by one as usual. One alternative, counting the send but staying held, would contradict what the view has just been told.

The view already has onSuspend with a boolean, and this class only ever passes false, so passing true on a hold is the natural counterpart and no new callback is needed. In resumeCombo I start the countdown first and notify afterwards. Ticks come later through the handler, so the view still hears onSuspend(false) before the first progress, and a view that reacts by resetting stops the new timer instead of having one started behind its back. Implementations of the view probably treat true as a visual hold, but that still has to be checked before a host starts using it.

Changing the length while a streak is held deserves a sentence in the documentation. setComboDuration only stores the value, so the time left is unaffected, but the progress is measured against the new length from the next tick on. That is already so for a running countdown, and I leave it alone. startTime is also untouched by a hold, since it marks the beginning of the streak and the streak is the same one.

Tests should pin down that a hold at 2250 of 3000 ms keeps count 2 past the original deadline, that continuing reports progress near 25 and finishes after the remaining time and not after a full window, and that a send during a hold gives count 3 with 3000 ms. They should also check that suspending while idle and resuming after reset or destruction do nothing, and that the view gets exactly one onSuspend(true) per hold. A streak that is never held should produce the same callbacks in the same order as now.

@@ -2,8 +2,10 @@
  * Tracks a streak of repeated sends of one gift and reports its progress to an IComboView. Each
  * startCombo call adds one to the count and restarts a countdown of comboDuration (3000 ms by
  * default) that ticks every 20 ms. If no further send arrives before the countdown ends, the state
- * is reset and the view gets onComboFinish. A different gift id resets the count first. The view's
- * lifecycle goes to the base presenter, and onDestroy cancels any running timer.
+ * is reset and the view gets onComboFinish. A different gift id resets the count first. The
+ * countdown can be held with suspendCombo and continued with resumeCombo; the count survives that.
+ * The view's lifecycle goes to the base presenter, and onDestroy cancels any running timer and
+ * drops a held one.
  */
 package chat.meme.inke.gift.panel.combo;
 
@@ -28,6 +30,9 @@
     private    long giftId;
     private CountDownTimer timer;
     private    long           comboDuration;
+    /** Milliseconds left in the current countdown, as of its last tick. */
+    private    long           remainingTime;
+    private    boolean        suspended;
 
     public ComboHelper(IComboView view) {
         super(view == null ? null : view.getLifeCycle());
@@ -35,7 +40,9 @@
         this.comboDuration = 3000L;
     }
 
+    /** Stops the countdown for good; a suspended one can no longer be resumed. */
     public void cancelTimer() {
+        suspended = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -62,6 +69,7 @@
         startTime = 0;
         comboCount = 0;
         giftId = 0;
+        remainingTime = 0;
         cancelTimer();
     }
 
@@ -72,7 +80,8 @@
 
     /**
      * Example: sending id 7 gives count 1 and a 3 s window; sending 7 again inside that window
-     * gives count 2 and restarts the window; sending 9 resets and gives count 1.
+     * gives count 2 and restarts the window; sending 9 resets and gives count 1. A send while the
+     * combo is suspended ends the suspension and gets a full window.
      */
     public void startCombo(IGiftItem gift, long giftId) {
         if (this.gift == null || this.giftId != giftId) {
@@ -85,42 +94,80 @@
             comboCount += 1;
 
             // Keeps a single timer alive; otherwise the old timer's onFinish would reset the newer
-            // combo.
+            // combo. Also ends a suspension.
             cancelTimer();
             if (view != null) {
                 view.onSuspend(false);
                 view.onComboStart();
             }
 
-            timer = new CountDownTimer(comboDuration, 20L) {
-                @Override public void onFinish() {
-                    reset();
-                    if (view != null) {
-                        view.onComboFinish();
-                    }
+            startCountdown(comboDuration);
+        }
+    }
+
+    /** Holds the running countdown and keeps the count. Does nothing if no countdown is running. */
+    public void suspendCombo() {
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        suspended = true;
+        if (view != null) {
+            view.onSuspend(true);
+        }
+    }
+
+    /** Continues a suspended countdown with the time it had left. Otherwise does nothing. */
+    public void resumeCombo() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        startCountdown(remainingTime);
+        if (view != null) {
+            view.onSuspend(false);
+        }
+    }
+
+    private void startCountdown(long duration) {
+        remainingTime = duration;
+        timer = new CountDownTimer(duration, 20L) {
+            @Override public void onFinish() {
+                reset();
+                if (view != null) {
+                    view.onComboFinish();
                 }
+            }
 
-                @Override public void onTick(long leftTimeInDuration) {
-                    // Turns time left into elapsed percent: with 2250 ms left of 3000, percent is
-                    // 75, so the frame is 25.
-                    int percent = (int) ((float) leftTimeInDuration / (float) comboDuration * 100);
-                    int ty = 100 - percent;
-                    if (ty > 100 || ty < 0) {
-                        ty = 100;
-                    }
-                    if (view != null) {
-                        view.onComboProgress(ty, comboCount);
-                    }
+            @Override public void onTick(long leftTimeInDuration) {
+                remainingTime = leftTimeInDuration;
+                // Turns time left into elapsed percent: with 2250 ms left of 3000, percent is 75,
+                // so the frame is 25. Measured against the full window, also after a resume.
+                int percent = (int) ((float) leftTimeInDuration / (float) comboDuration * 100);
+                int ty = 100 - percent;
+                if (ty > 100 || ty < 0) {
+                    ty = 100;
                 }
-            };
-            timer.start();
-        }
+                if (view != null) {
+                    view.onComboProgress(ty, comboCount);
+                }
+            }
+        };
+        timer.start();
     }
 
     public int getComboCount() {
         return comboCount;
     }
 
+    public boolean isComboSuspended() {
+        return suspended;
+    }
+
+    /**
+     * A running or suspended countdown keeps the time it has left, but its progress is measured
+     * against the new length.
+     */
     public void setComboDuration(long comboDuration) {
         if (comboDuration <= 0) {
             return;
